When the fingerprint capture service returns a code other than the two known error codes or a positive user code (for example 0, or a negative value other than -1 and -2), the logon action shows nothing. The user gets no feedback and cannot tell that the logon failed. These unexpected responses should produce a visible error that includes the code, and the two known error codes should get readable names.

Right now `execute` passes the fingerprint to `system.getDigitalCapture().query(...)` and branches on the integer it gets back. It handles exactly three cases. `-1` is an unregistered fingerprint and `-2` is a fingerprint server that cannot be reached; both print an interaction error inside a script block. Any `code > 0` is treated as a user code, which is looked up and logged on. The if/else-if chain has no final `else`. Any other value skips every branch, the try block ends quietly, and only the trailing script block after the `finally` is written. For a code of 0 or -3, the page therefore gets no message at all. The magic numbers -1 and -2 are also written inline with no name, so it is easy to miss that they are the only error codes the chain understands.

I want a final `else` on the chain that reports the unexpected code. I could copy one of the existing error branches, writing a script tag, a prefix and `Functions.getInteractionErrorMessage(...)`. But the prefix those branches print comes from an `a.a(...)` call whose value I do not want to depend on or duplicate. The action already has a catch block that prints a general interaction error through `Functions.getInteractionErrorMessage(ex, resources)` and closes `data` if it exists. Throwing a plain `Exception` from the new branch sends the unexpected code down that existing path, so the output looks exactly like any other exception caught in this action. The message carries the code, in Portuguese to match the file's own comments. That helper probably shows the exception's message, which I still have to confirm.

To make the known values explicit, I name them as private constants next to `serialVersionUID`. `CAPTURE_UNREGISTERED` holds -1 and `CAPTURE_SERVER_NOT_FOUND` holds -2, and the first two conditions use them. Both constants are private, and the values compared are unchanged, so behaviour for -1 and -2 stays exactly as it is. No caller can depend on names that did not exist before.

Edge cases: with a code of 0, the present lines print only the closing script block. The new lines throw, the catch prints an interaction error whose message includes "0", and then the closing script block still prints, because it sits after the try/catch/finally. A code of -3 behaves the same way with "-3" in the message. When `generalData` is true, `data` was created before the query, and the catch now closes it with `data.close(session)`. That is the same cleanup any other exception thrown inside this method's try block gets. `ps` and `rs` are still null in this branch, and the `finally` already passes them to `DBConnection.close`, as it does today for -1 and -2.

A test should mock the capture service to return 0 and a value such as -5, and assert that the output contains an interaction error with that code. It should also assert that -1, -2 and a positive code still produce the same output as before.

@@ -23,6 +23,16 @@
  */
 private static final long serialVersionUID = 4287594881031481148L;
 
+/**
+ * Código retornado pela captura digital quando a digital não está cadastrada.
+ */
+private static final int CAPTURE_UNREGISTERED = -1;
+
+/**
+ * Código retornado pela captura digital quando o servidor não é encontrado.
+ */
+private static final int CAPTURE_SERVER_NOT_FOUND = -2;
+
 //--------------------------------------------------------------------------
 public LogondigitalcaptureAction(HttpServletRequest request , HttpServletResponse response, ServletContext servletContext) throws Exception {
 	super(request, response, servletContext);
@@ -42,14 +52,14 @@
 	ResultSet rs = null;
 	
 	try {
-		if (code == -1)
+		if (code == CAPTURE_UNREGISTERED)
 		{
 			// Tratando usuário não cadastrado.
 			out.println("<script type=\"text/javascript\" language=\"JavaScript1.2\">");
 			out.println(a.a("") + Functions.getInteractionErrorMessage(resources.getString(ExceptionMessage.ERROR_UNREGISTERED_FINGERPRINT)));
 			out.println("</script>");
 		}
-		else if (code == -2)
+		else if (code == CAPTURE_SERVER_NOT_FOUND)
 		{
 			// Tratando server não encontrado.
 			out.println("<script type=\"text/javascript\" language=\"JavaScript1.2\">");
@@ -90,6 +100,11 @@
 				data.close();
 			}
 		}
+		else
+		{
+			// Tratando código de retorno inesperado da captura digital.
+			throw new Exception("Código de retorno inesperado da captura digital: " + code);
+		}
 	}
 	catch (Exception ex) {
 
